The trash screen tests cover only the simplest cases. One test restores the only trashed memo. The other deletes one memo forever and never checks that the live memos are untouched. Nothing covers restoring one memo while others stay in the trash, with the empty view staying hidden while rows remain. Nothing covers doing two things in one visit to the trash and then going back. The main screen relies on that result to decide whether to refresh its timeline, so an earlier restore must not be lost. These cases should be covered.

Today each test seeds a few memos and opens the trash screen. It then calls openFirstAnd once to open the first trash row in the viewer and confirm one toolbar action. After that it checks the database, the trash list and the result set on back. openFirstAnd does all the viewer work. It clicks the first row and takes the started intent. It builds DecoTrashActivity from that intent, confirms the dialog button and then hands the viewer's result code and intent back through receiveResult. Because the helper is written that way, it should work for a second pass on the same trash screen too. That part is probably safe, though it still needs checking. started most likely pulls the next started activity, and ShadowDialog.getLatestDialog always returns the newest dialog.

The gaps are in the scenarios. trashedMemoIsRestoredToTheLiveMemos has exactly one trashed memo, so restoring it always empties the list. It never shows that a restore removes only the opened row, or that the empty view stays hidden while rows are left. memoDeletedForeverOnlyChangesTheTrash has a name that promises the live memos are not affected. Before going back, it only checks that the deleted row is gone and that one trashed row is left. It never looks at getAllMemoList. No test performs more than one action per visit. That matters for the result intent. The main screen decides from isUpdateView whether to rebuild its view. If the trash screen only remembered its last action, a restore followed by a delete forever would report false. The restored memo would then be missing from the timeline until something else refreshed it.

I want to cover three things. The delete test should also pin the live list. A new test should restore one of two trashed memos and check both rows and the empty view. A second new test should restore and then delete forever in the same visit, and check that the back result still asks for an update.

The back check is now written twice, and a third and fourth copy is coming. So I move it into a small static helper next to openFirstAnd. The helper presses back, asserts RESULT_OK and compares isUpdateView with the expected boolean. The two existing tests are deliberately strict. The restore test reads the extra with a default of false and asserts true. The delete test reads it with a default of true and asserts false. Either way a missing extra fails. The helper keeps that by reading with !update as the default and asserting equality with update. For the restore test that gives getBooleanExtra("isUpdateView", false) expected to be true, which is the same as today. For the delete test it gives getBooleanExtra("isUpdateView", true) expected to be false, also the same. No check is loosened.

With the helper in place, assertTrue and assertFalse have no remaining callers. The new tests need to say that the empty view is not visible without fixing whether it is GONE or INVISIBLE. The screen may hide it either way, so I add assertNotEquals and drop the two unused imports.

Row order matters for the new tests. openFirstAnd always opens row 0. The existing delete test shows which memo comes first: the memo added first, with the later date "2024-03-05 10:00:00", is the one deleted. It is therefore row 0. I reuse that exact pattern. The memo I want acted on first is added first with the 03-05 date, and the other one follows with 03-04. After the first memo leaves the trash, the other is the only row, so the second openFirstAnd necessarily opens it.

For the partial restore, I seed two trashed memos and no live ones. Before the action the trash lists 2 rows and getAllMemoList(0, 0) is empty. After restoring row 0, the opened memo has getTrashed() 0 and the other still has 1. The live list has size 1, the trash list has 1 row and the empty view is not VISIBLE. The back result must ask for an update, because a memo went back to the live list.

For the combined visit, I seed the same two memos. I restore the first and then delete forever the one that is left, confirming with R.id.negative as the existing delete test does. The expected end state has the first memo live with getTrashed() 0. getMemo on the second returns null. The live list has size 1, the trash list has 0 rows and trash_empty is VISIBLE. The result should still carry isUpdateView true. If the screen keeps only its latest action, this test fails on the last check. That is exactly the regression I want to catch.

For the existing delete test, both seeded memos are trashed. So "only changes the trash" means getAllMemoList(0, 0) still has size 0 after the deletion. I add that assertion before the back check, and I keep the existing comment about the main screen only saving the backup time next to the helper call.

The file's header comment says each test opens the first trash row and confirms one action. That becomes false once a test does it twice, so I reword it to say the row is opened once or several times in a row. The comment in the restore test about the result asking the caller to update stays true and sits directly above the helper call.

Everything else stays as it is: setUp still calls freshDb, and openFirstAnd keeps its body and its memo_mode check. I call only what the file already uses in the same way: addMemo, start, rows, Utils.db.getMemo, getAllMemoList, getTrashed, shadowOf and the R ids. The only new library member is assertNotEquals from JUnit, which the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Drives the trash screen with Robolectric against the app database. Each test seeds memos, some
- * already in the trash, and opens the first trash row in DecoTrashActivity. It then confirms a
+ * already in the trash, and opens the first trash row in DecoTrashActivity, once or several
+ * times in a row. Each time it confirms a
  * toolbar action in the viewer's dialog and feeds the viewer's result back to the trash screen by
  * hand. The checks cover the memo's row in Utils.db, the trash list that is left, and the result
  * intent the trash screen sets when back is pressed.
@@ -9,9 +10,8 @@
 
 import static com.priviria.group.ListTests.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +63,15 @@
         idle();
     }
 
+    /** Presses back on the trash screen and checks the result it hands to the main screen. */
+    private static void backAndExpectUpdate(TrashActivity trash, boolean update) {
+        trash.getOnBackPressedDispatcher().onBackPressed();
+        ShadowActivity shadow = shadowOf(trash);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals(update, shadow.getResultIntent().getBooleanExtra("isUpdateView", !update));
+    }
+
     @Test
     public void trashedMemoIsRestoredToTheLiveMemos() {
         addMemo("alive", "2024-03-06 10:00:00", 1, 0, 0);
@@ -79,10 +88,8 @@
         // With its only row gone, the trash shows its empty view.
         assertEquals(View.VISIBLE, trash.findViewById(R.id.trash_empty).getVisibility());
 
-        trash.getOnBackPressedDispatcher().onBackPressed();
         // A memo went back to the live list, so the result asks the caller to update its view.
-        assertEquals(Activity.RESULT_OK, shadowOf(trash).getResultCode());
-        assertTrue(shadowOf(trash).getResultIntent().getBooleanExtra("isUpdateView", false));
+        backAndExpectUpdate(trash, true);
     }
 
     @Test
@@ -96,10 +103,47 @@
         openFirstAnd(trash, R.id.toolbar_action_04, R.id.negative);
         assertNull(Utils.db.getMemo(binned.getId()));
         assertEquals(1, rows(trash.findViewById(R.id.trashList)).size());
+        // The live memos are untouched by the deletion.
+        assertEquals(0, Utils.db.getAllMemoList(0, 0).size());
 
-        trash.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(trash).getResultCode());
         // nothing came back to the timeline: the main screen only saves the backup time
-        assertFalse(shadowOf(trash).getResultIntent().getBooleanExtra("isUpdateView", true));
+        backAndExpectUpdate(trash, false);
+    }
+
+    @Test
+    public void restoringOneOfTwoKeepsTheOtherInTheTrash() {
+        Memo binned = addMemo("in the bin", "2024-03-05 10:00:00", 1, 0, 1);
+        Memo left = addMemo("also binned", "2024-03-04 10:00:00", 1, 0, 1);
+
+        TrashActivity trash = start(TrashActivity.class, new Intent());
+        openFirstAnd(trash, R.id.toolbar_action_03, R.id.positive);
+        // Only the opened memo comes back; the other one is still trashed and still listed.
+        assertEquals(0, Utils.db.getMemo(binned.getId()).getTrashed());
+        assertEquals(1, Utils.db.getMemo(left.getId()).getTrashed());
+        assertEquals(1, Utils.db.getAllMemoList(0, 0).size());
+        assertEquals(1, rows(trash.findViewById(R.id.trashList)).size());
+        // A row is left, so the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, trash.findViewById(R.id.trash_empty).getVisibility());
+
+        backAndExpectUpdate(trash, true);
+    }
+
+    @Test
+    public void restoreThenDeleteForeverEmptiesTheTrashAndStillAsksForAnUpdate() {
+        Memo binned = addMemo("in the bin", "2024-03-05 10:00:00", 1, 0, 1);
+        Memo other = addMemo("also binned", "2024-03-04 10:00:00", 1, 0, 1);
+
+        TrashActivity trash = start(TrashActivity.class, new Intent());
+        openFirstAnd(trash, R.id.toolbar_action_03, R.id.positive);
+        // The remaining memo is now the first row, so the second pass deletes it forever.
+        openFirstAnd(trash, R.id.toolbar_action_04, R.id.negative);
+        assertEquals(0, Utils.db.getMemo(binned.getId()).getTrashed());
+        assertNull(Utils.db.getMemo(other.getId()));
+        assertEquals(1, Utils.db.getAllMemoList(0, 0).size());
+        assertEquals(0, rows(trash.findViewById(R.id.trashList)).size());
+        assertEquals(View.VISIBLE, trash.findViewById(R.id.trash_empty).getVisibility());
+
+        // The later deletion must not hide the earlier restore from the main screen.
+        backAndExpectUpdate(trash, true);
     }
 }
